The token push viewer handles an unreadable message badly. With a PIN set but no message delivered to it, the screen crashes instead of telling the user anything. A message that arrives without text gets no handling of its own. After a failed read, the error color stays on the text even when a later resume reads the message successfully, and the description remains beside the error. Each of these cases should end in the existing read error without a description, a later success should look normal, and the log should identify the affected message.

This screen has one job, which is to show the text of a token message, and it has only one planned way to fail: a crypto exception caught in the background step. In that case hiba is set, msg stays null, and onPostExecute writes PushNotificationReadError in Error_color. Every other way of having nothing to show is either unplanned or only half handled, so I want all of them to end in the same state on screen.

The clearest gap is the start of the task. When NBApplication.getPIN() is not null, the code evaluates uzenet.getMsg() straight away to build the argument array. If uzenet is null, that is a NullPointerException on the main thread, before any progress indicator or error text has a chance to appear. I know that MainActivity creates this fragment from a bundle for PUSH_VIEW_TOKEN, and a bundle can lack the message, so the case is reachable in principle even if it is probably rare.

The second gap is a message object whose text is null. The value goes into params[0], is stored in encoded, and work begins on it without a check. The only catch there is for NbCryptoException, so whatever a null text causes further on is probably a runtime exception that nobody turns into an error on screen. I prefer to test encoded right after it is read, log which message it was, and return with msg still null. That also means such a message never gets as far as being marked read, which is right, because the user has seen nothing of it.

The third gap concerns the view and not the data. The error branch calls setTextColor with Error_color, and the success branch never sets a color at all. The comment on the PIN check says a later resume reruns both steps, so the same TextView can show an error first and a good message afterwards. The error branch also leaves the description view holding whatever it held before, so a description of a message can sit next to a statement that the message could not be read.

Take a message whose extracted text is 123456, read on a resume that follows a failed one. Under the present lines messageContent gets the text 123456 but keeps Error_color from the earlier failure, so a valid message looks like a fault. Under the new lines showTokenMessage first restores messageContentColor, then sets 123456 and the description, and the screen looks the same as if the first attempt had never failed.

Now take a PIN that is set and a uzenet that is null. Today uzenet.getMsg() throws and the screen is gone. With the new branch the task is not started, a line is logged, the progress indicator is swapped for the content, and PushNotificationReadError appears with an empty description. With no PIN and a null uzenet, the PIN screen still opens, because I keep the PIN question first and look at the message only after it. The user therefore authenticates before learning that there is nothing to read, which matches the order the screen has now.

For the normal color I considered a fixed color resource, but that would duplicate a decision that belongs to the layout and could drift from it. Reading getCurrentTextColor when the view is looked up gives the value the layout really produced, before any error has touched it. The view and the stored color are set together, so a recreated view brings its own fresh value. For the description I clear the text and leave visibility alone: the success path sets the text every time anyway, so nothing has to be switched back on.

Once every failure leaves msg null, hiba carries no information that onPostExecute needs. It is only ever compared with null, and the exception itself has already gone to the log. Keeping it would force me to invent an exception for the missing text merely to satisfy the second condition. So I let msg alone decide: a text means success, null means the read error. The existing priority survives this, because a crypto failure that comes after msg is set still shows the text.

Both outcomes now touch several properties of two views, and the read error is needed from two places: the end of the task and the branch that never starts it. That is reason enough for two small private methods, one per outcome, each leaving the views in a complete state. I give them names specific to this screen, since the parent class probably has display helpers of its own. I do not want separate wording for each cause. The user can do nothing different about a missing message and an undecryptable one, and the existing string covers both.

The log deserves a little attention too. At present the crypto failure is written with an empty message, so only the stack trace says anything and the message concerned cannot be told from it. Including uzenet.getId() is enough to match the entry to a message, and I keep the message text out of it. When uzenet itself is null there is no id to give, so that entry only states that nothing was there to show.

One consequence to accept is that a message without text now reaches the end of onPostExecute, where its notification is cancelled by id. The present error path already does that for a failed decryption, and I see no reason for the two failures to differ. In the branch with no message there is no id, so no notification is dismissed. I should also check that fading out a progress view that was never faded in is harmless, since that branch calls hideProgression without its counterpart.

Tests should pin down the final view state for each outcome. A null message with a PIN should give the error text, Error_color and an empty description, and without a PIN it should open the PIN screen. A null text should give the same error and not mark the message read. The most valuable case is a failure followed by a success on the same view, which should end with the original color, the message text and the description restored.

@@ -4,7 +4,9 @@
  * arguments into the inherited uzenet field, fills in the date and sets the title. Only then does
  * it run startProcessorTask, which reads uzenet, because the task dereferences that field. When a
  * PIN is present, the task decrypts the message or takes it as it is, keeps its first line, marks
- * the message read and shows the text or an error. Without a PIN it opens the PIN screen instead.
+ * the message read and shows the text. When the message is missing, has no text or cannot be
+ * decrypted, the screen shows the read error and no description. Without a PIN it opens the PIN
+ * screen instead.
  */
 package hu.jalnenex.netbankdroid.fragments.push;
 
@@ -42,6 +44,9 @@
     private TextView messageDescription;
     private TextView datum;
 
+    // Text color of messageContent as the layout defines it, restored after a read error.
+    private int messageContentColor;
+
     /**
      * Creates the fragment and hands the bundle to setBundle; processIntent later reads the
      * message from getArguments().
@@ -72,6 +77,7 @@
         contentView = rootView.findViewById(R.id.contentLayout);
 
         messageContent = (TextView) rootView.findViewById(R.id.messageContent);
+        messageContentColor = messageContent.getCurrentTextColor();
         messageDescription = (TextView) rootView.findViewById(R.id.messageDescription);
         datum = (TextView) rootView.findViewById(R.id.datum);
 
@@ -115,17 +121,22 @@
 
     private void startProcessorTask() {
 
-        // msg and hiba carry the outcome from doInBackground to onPostExecute: msg holds the first
-        // line of the message text, hiba holds the crypto failure.
+        // msg carries the outcome from doInBackground to onPostExecute: it holds the first line of
+        // the message text, or stays null when the text could not be read.
         NBAsyncTask<String, Void, Void> myTask = new NBAsyncTask<String, Void, Void>() {
 
             private String msg = null;
-            private Exception hiba = null;
 
             @Override
             protected Void doInBackground(String... params) {
 
                 String encoded = params[0];
+
+                // A message without text cannot be shown, so it is not marked read either.
+                if (encoded == null) {
+                    Log.e(TAG, "Push message " + uzenet.getId() + " has no text");
+                    return null;
+                }
 
                 try {
 
@@ -163,8 +174,7 @@
 
                 } catch (NbCryptoException e) {
 
-                    Log.e(TAG, "", e);
-                    hiba = e;
+                    Log.e(TAG, "Failed to process push message " + uzenet.getId(), e);
 
                 }
 
@@ -186,20 +196,13 @@
 
                 hideProgression();
 
-                // Success takes priority: if msg was set, its text is shown even if hiba was also
-                // set afterwards. The error message, in the error color, appears only when msg is
-                // null.
+                // Success takes priority: if msg was set, its text is shown even if a crypto
+                // failure followed. The read error appears only when msg is null.
                 if (msg != null) {
-                    messageContent.setText(msg);
-                    messageDescription.setText(R.string.jogosultsag_hosszabitas_description);
-                } else if (hiba != null) {
-
-                    String errorMessage = getParentActivity().getString(R.string.PushNotificationReadError);
-                    messageContent.setTextColor(ContextCompat.getColor(getParentActivity(), R.color.Error_color));
-                    messageContent.setText(errorMessage);
+                    showTokenMessage(msg);
+                } else {
+                    showTokenReadError();
                 }
-                messageContent.setTypeface(getParentActivity().getTypeFace("SourceSansPro-Regular.ttf"));
-                messageDescription.setTypeface(getParentActivity().getTypeFace("SourceSansPro-Regular.ttf"));
 
                 // The notification is cancelled using the message id, which dismisses the
                 // notification that was posted for this message. This happens on both the success
@@ -215,14 +218,45 @@
             }
         };
 
-        // The task runs only when a PIN is set. Otherwise the PIN screen is shown and the content
-        // stays empty until a later resume reruns both steps.
-        if (NBApplication.getPIN() != null) {
+        // The task runs only when a PIN is set and there is a message. Without a PIN the PIN screen
+        // is shown and the content stays empty until a later resume reruns both steps. Without a
+        // message there is nothing to process, so the read error is shown right away.
+        if (NBApplication.getPIN() == null) {
+            getParentActivity().showPinFragment(null);
+        } else if (uzenet == null) {
+            Log.e(TAG, "No push message to show");
+            hideProgression();
+            showTokenReadError();
+        } else {
             myTask.start(new String[]{uzenet.getMsg()});
-        } else {
-            getParentActivity().showPinFragment(null);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the message text with its description. The color is set back to that of the layout,
+     * because an earlier resume may have left the error color on the view.
+     */
+    private void showTokenMessage(String text) {
+        messageContent.setTextColor(messageContentColor);
+        messageContent.setText(text);
+        messageContent.setTypeface(getParentActivity().getTypeFace("SourceSansPro-Regular.ttf"));
+
+        messageDescription.setText(R.string.jogosultsag_hosszabitas_description);
+        messageDescription.setTypeface(getParentActivity().getTypeFace("SourceSansPro-Regular.ttf"));
+    }
+
+    /**
+     * Shows the read error in the error color. The description is cleared, because it describes a
+     * message that is not on the screen.
+     */
+    private void showTokenReadError() {
+        String errorMessage = getParentActivity().getString(R.string.PushNotificationReadError);
+        messageContent.setTextColor(ContextCompat.getColor(getParentActivity(), R.color.Error_color));
+        messageContent.setText(errorMessage);
+        messageContent.setTypeface(getParentActivity().getTypeFace("SourceSansPro-Regular.ttf"));
+
+        messageDescription.setText("");
     }
 
 
